When a render message names server data the server cannot find, the failure says nothing useful. A remote volume whose id the server no longer holds quietly arrives as null and breaks the command later. An image reference that points past the end of its image set, or at data that is not an image set, surfaces as a bare array or cast exception. An image without its id tags fails the write the same way. These cases should fail as ordinary render message errors whose text names the id, index or tag involved, so a stale or mismatched reference can be traced.

Server-held data travels by reference. On the write side, `replaceObject` turns a `RemoteVolume` into a `DataRef` carrying its remote id and an index of -1. It turns an `XpRemoteMedicalImage` into a `DataRef` carrying the id of its image set and its index, both read through `tag`. On the read side, `resolveObject` looks the id up in `RmServerDataManager` and returns either the object itself or `((Object[])data)[ref.index]`.

Only the happy path of that lookup is handled. If the server holds nothing under the id, `getDataObject` probably returns null. For a volume reference that null then takes the volume's place in the argument array, and the command fails somewhere inside the renderer with no hint that a reference was stale. For an image reference the null is cast and indexed, giving a NullPointerException. If the id names something other than an array, the cast throws ClassCastException. If the index is past the end, the index throws ArrayIndexOutOfBoundsException. None of these is an IOException, so none reaches the `catch` in `read` that produces "Cannot read render message: ...". They leave `decodeCommand` raw, and the id and index that caused them are lost.

The write side has the same gap in `tag`. It casts `e.value` to Integer and unboxes it. An image that does not answer the 0x9999 or 0x9998 group gives a NullPointerException, and one that answers with some other type gives a ClassCastException. Again these bypass the "Cannot code render message" wrapping in `write`.

Both stream hooks already have a proper way to fail. `ObjectOutputStream.replaceObject` and `ObjectInputStream.resolveObject` are declared to throw IOException, and the file's own `catch(IOException e)` blocks turn that into the RuntimeException that the dispatchers already expect. So the plan is to let the overrides declare `throws IOException` and raise `java.io.InvalidObjectException` with a message that names the problem. That exception is an IOException subclass from the standard library and fits "a stream object that cannot be used". The failure then comes out as "Cannot read render message: java.io.InvalidObjectException: ..." or "Cannot code render message: ...". No new exception type reaches callers, and the message now carries the id, index or tag.

I move the lookup out of the anonymous stream into a private static `resolve(DataRef)` method next to `tag`. It checks three things in turn. The id must map to non-null data. A negative index returns that data unchanged, as today. Otherwise the data must be an `Object[]` and the index must be below its length. Each failure gets its own message. Keeping this in a named method keeps the anonymous class as short as it is now, and it gives a test one place to reason about.

I considered making `resolveObject` return null for an unknown image too, to match what volumes do now. That only pushes the failure further from its cause, which is exactly the weakness here. Returning null for a volume that was non-null when it was sent is never right, because `replaceObject` only makes a `DataRef` out of an actual instance. So a missing id is always an error, and a null check on the looked-up data is safe.

I also considered catching RuntimeException broadly in `read` and `write`. That would wrap the messages but still not say which id or index failed. It would also swallow unrelated runtime failures from the reply objects' own deserialization into the same text. Specific checks at the two points where references are built and resolved are narrower and say more.

Take an example read. A command carries `DataRef(7, 3)` and the server's data under 7 is an image set of length 2. Today `((Object[])data)[3]` throws ArrayIndexOutOfBoundsException out of `decodeCommand`. With the change, `read` throws RuntimeException "Cannot read render message: java.io.InvalidObjectException: Image set of id 7 has no image 3 of 2". Now a volume reference `DataRef(9, -1)` where nothing is stored under 9. Today the command is built with null in that argument slot. With the change the read fails with "... No server data of id 9".

On the write side, take an image whose 0x9998 tag leaves `e.value` null. Today `encodeCommand` throws a NullPointerException. With the change it throws "Cannot code render message: java.io.InvalidObjectException: Remote image has no tag 9998: null". An image that answers with a String gets the same message with that value, where today it gets a ClassCastException. An image that answers with an Integer behaves exactly as before.

Nothing changes in the wire format. The same `DataRef` fields are written, resolution of valid references returns the same objects, and the `CARRIED` filter is untouched. A null element inside a valid image set is still returned as is; only the reference itself is checked. Replies from the server are decoded by the same `read`, so if a reply ever carried a `DataRef` it would get the same checks. That probably never happens in practice, since replies go to the client.

One edge: the data returned for a negative index is not type-checked, because `resolveObject` never did that and the receiving command code owns that contract. The index check is `ref.index >= set.length`, paired with the existing `ref.index < 0` branch, so every index from 0 to length-1 still resolves. Besides the new import of `InvalidObjectException` and the three `throws IOException` clauses, the class comment and the `DataRef` comment get a sentence each so they describe the failure behaviour and the meaning of index -1.

A test should register an image set of known length with `RmServerDataManager` and decode three commands against it. A reference to an unregistered id should fail. An index equal to the set's length should fail. The last valid index should resolve to the same element. Each failure should be a RuntimeException whose message contains the id and index. A second case should encode a command holding a remote image whose tag answers null and expect "Cannot code render message" naming the tag group. The existing test that decodes a reply of a `Date` should pass unchanged, since that path still fails through the filter as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,7 +19,9 @@
  * its id byte followed by its serialized arguments, a reply is the serialized reply object.
  * Data held by the server travels by id: a RemoteVolume as its remote id, a remote medical image
  * as the id of its image set and its index there; the server puts its own objects of those ids
- * (RmServerDataManager) in their place.
+ * (RmServerDataManager) in their place. A reference the server cannot resolve - an id it holds
+ * no data for, data that is no image set, or an index past the end of the set - fails the read
+ * with a message naming the id and index, as a remote image without its id tags fails the write.
  */
 public class RmMessage {
 
@@ -66,7 +69,7 @@
 		    {
 			enableReplaceObject(true);
 		    }
-		    protected Object replaceObject(Object o) {
+		    protected Object replaceObject(Object o) throws IOException {
 			if(o instanceof RemoteVolume) {
 			    return new DataRef(((RemoteVolume)o).getRemoteId(), -1);
 			} else if(o instanceof XpRemoteMedicalImage) {
@@ -89,11 +92,9 @@
 		    {
 			enableResolveObject(true);
 		    }
-		    protected Object resolveObject(Object o) {
+		    protected Object resolveObject(Object o) throws IOException {
 			if(o instanceof DataRef) {
-			    DataRef ref = (DataRef)o;
-			    Object data = RmServerDataManager.instance().getDataObject(ref.id);
-			    return (ref.index < 0) ? data : ((Object[])data)[ref.index];
+			    return resolve((DataRef)o);
 			}
 			return o;
 		    }
@@ -107,14 +108,47 @@
 	}
     }
 
-    private static int tag(XpRemoteMedicalImage img, int group) {
+    /**
+     * The id tag of the given group of a remote image. An image that does not answer the tag
+     * with an Integer cannot be named to the server, and fails the write.
+     */
+    private static int tag(XpRemoteMedicalImage img, int group) throws IOException {
 	XpDicomElement e = new XpDicomElement(group, 0);
 	img.getValue(e);
+	if(!(e.value instanceof Integer)) {
+	    throw new InvalidObjectException("Remote image has no tag "
+		+ Integer.toHexString(group) + ": " + e.value);
+	}
 	return ((Integer)e.value).intValue();
     }
 
     /**
-     * Server data named by id, and by index for an element of an image set.
+     * The server data a reference names: the object of its id, or the element at its index of
+     * the image set of its id. A reference the server cannot resolve fails the read.
+     */
+    private static Object resolve(DataRef ref) throws InvalidObjectException {
+	Object data = RmServerDataManager.instance().getDataObject(ref.id);
+	if(data == null) {
+	    throw new InvalidObjectException("No server data of id " + ref.id);
+	}
+	if(ref.index < 0) {
+	    return data;
+	}
+	if(!(data instanceof Object[])) {
+	    throw new InvalidObjectException("Server data of id " + ref.id + " is no image set: "
+		+ data.getClass().getName());
+	}
+	Object[] set = (Object[])data;
+	if(ref.index >= set.length) {
+	    throw new InvalidObjectException("Image set of id " + ref.id + " has no image "
+		+ ref.index + " of " + set.length);
+	}
+	return set[ref.index];
+    }
+
+    /**
+     * Server data named by id, and by index for an element of an image set; an index of -1
+     * names the object of the id itself.
      */
     private static class DataRef implements Serializable {
 	int id;
